UploadMeasurementArgs carries exactly two values, an Action and a link, yet it keeps them in an untyped HashMap. Every read needs a cast and a string key looked up again by number, and equals and getArguments test for the presence of entries that the constructor always stores. A mistyped key number would compile and quietly yield null. Rework the class so the compiler knows both values and their types, and the key lookups remain only where the Bundle needs them. Construction, getters, equality and Bundle contents must stay as they are for callers, null values included.

The class holds two values for its whole life, and the constructor receives both of them with proper types, an Action and a String. It then throws the types away by putting them into a raw HashMap. From there on every reader has to cast, and every reader has to name the entry through a NativeStrings.a lookup with a bare number. The compiler can check neither of these steps.

The awkward part is how many numbers are involved. The constructor writes under 47188 and 47189, equals checks 47190 and 47191, getArguments uses 47192 and 47194, and the getters use 47195 and 47196. That is four different numbers for each value, and the code works only if each set resolves to one and the same key. If one number were wrong, nothing would fail to compile. A getter would return null, or getArguments would skip the value without a word.

The presence tests add weight but decide nothing. The constructor puts both entries unconditionally, with null as a legal value, and the map is private and final. In equals, both sides are known to be of the same class, so both maps have the same keys and comparing containsKey on each side always gives true. In getArguments the containsKey guards pass for every instance as long as the key numbers agree. Someone reading this has to work out that there is no such thing as an absent argument here, while the code suggests there is.

I want two private final fields, uploadMobileMeasurementDataAction and mobileMeasurementsLink, named after the getters that expose them. The constructor assigns them, the getters return them, and the casts in the getters disappear. Final fields also state what the map could not: both values are set once and never replaced.

One lighter option is to keep the map, give it type parameters and hold the keys in constants. That would remove the repeated numbers, but the map would have to be a map of Object because the two values share no useful type, so the casts would stay. The presence checks would stay plausible too. A map pays off when arguments are optional or arrive one at a time, and neither is the case with a two-argument constructor.

In equals I keep the order, Action first and link second, and I keep going through the getters. The presence halves of the conditions go away, and the nested if and else becomes two early returns followed by the action id comparison. Take two instances that both have a null Action, one with link "x" and the other with "y". Today the Action condition holds because both are null, then "x".equals("y") is false and the result is false. In the new form the first check finds null on both sides and goes on, and the second check returns false. With "x" on both sides, both forms end at the comparison of getActionId.

getArguments needs the most care, because what it writes is what a destination reads. The two Bundle keys, 47192 and 47194, stay exactly as they are, since the receiving side probably looks values up by those same strings. The type dispatch stays as well: Parcelable first, then Serializable, then the UnsupportedOperationException with the same text. I leave it testing Action.class and do not switch to instanceof on the value, because a subclass of Action could implement an interface that Action itself does not, and the outcome would then change.

The null case is the one that is easy to break. For a null Action and the link "x", the present code finds the entry, reads null, takes the Parcelable branch because of the null test, and writes a null Parcelable under the first key; then it writes "x" under the second. The new code reaches the same branch from the field and writes the same two entries. So a null must still be written, and I must not be tempted to turn the old presence guard into a null guard, which would leave the key out of the Bundle altogether.

The doubled casts around Parcelable.class.cast and Serializable.class.cast can go at the same time. The cast method already returns the right type, so the extra one in front of it does nothing. I use the fields directly there and do not call the getters, which matches the present code, since it reads the map directly in that method.

On the caller side, a factory in the program builds this class with an Action and a label and returns it as UploadMeasurementArgs. The constructor keeps its signature and package access, so that call compiles and behaves as before. The map is private, so no other class can depend on it directly. hashCode and toString probably need nothing, provided they go through the getters; I will check that no use of the map is left in them, and the compiler will object if there is one.

There is one assumption to confirm. Giving the same results relies on each set of key numbers resolving to the same string today. The header comment says the getters read back what the constructor stores, which supports it, but it should be checked and not taken for granted. If a pair did disagree, the present class would be losing a value, and the fields would start delivering it. The header comment itself has to change, because it describes the raw HashMap and places the NativeStrings.a keys there, while afterwards those keys serve only the Bundle.

A test should pin down the getters for an ordinary pair and for two nulls, equality for equal pairs, for pairs that differ only in the link, and for a null against a non-null Action in both directions. For the Bundle it should check that both keys are present even when both values are null, and that a non-null Action comes back equal under its key. Running the same assertions against the present class first would also settle the question about the key numbers.

@@ -1,7 +1,7 @@
 /*
- * Carries the arguments for one NavDirections action: an Action and a String link, stored in a raw
- * HashMap under keys from NativeStrings.a. The constructor stores both without null checks. The
- * getters read them back, and getArguments copies them into a Bundle. The Action goes in as a
+ * Carries the arguments for one NavDirections action: an Action and a String link, each held in a
+ * final field. The constructor stores both without null checks. The getters return them, and
+ * getArguments copies them into a Bundle under keys from NativeStrings.a. The Action goes in as a
  * Parcelable or Serializable, and the link goes in as a plain string. equals, hashCode and
  * toString combine both values with the constant action id.
  */
@@ -15,10 +15,10 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class UploadMeasurementArgs implements NavDirections {
-	private final HashMap arguments;
+	private final Action uploadMobileMeasurementDataAction;
+	private final String mobileMeasurementsLink;
 
 	@Override
 	public boolean equals(Object other) {
@@ -29,18 +29,17 @@
 			return false;
 
 		UploadMeasurementArgs that = (UploadMeasurementArgs) other;
-		// Compares the Action first and the link second. Each needs matching key presence plus a
-		// null-safe equals, and the first failure returns false.
-		if (arguments.containsKey(NativeStrings.a(47190)) == ((that.arguments.containsKey(NativeStrings.a(47190)))) && (getUploadMobileMeasurementDataAction() == null ? that
-				.getUploadMobileMeasurementDataAction() == null : getUploadMobileMeasurementDataAction().equals(that.getUploadMobileMeasurementDataAction()))) {
-			if (arguments.containsKey(NativeStrings.a(47191)) == ((that.arguments.containsKey(NativeStrings.a(47191))))
-					&& (getMobileMeasurementsLink() == null ? that.getMobileMeasurementsLink() == null : getMobileMeasurementsLink().equals(that.getMobileMeasurementsLink())))
-				return (getActionId() == that.getActionId());
-			else
-				return false;
-		} else {
+		// Compares the Action first and the link second. Each comparison is null-safe, and the
+		// first failure returns false.
+		if (getUploadMobileMeasurementDataAction() == null ? that.getUploadMobileMeasurementDataAction() != null
+				: !getUploadMobileMeasurementDataAction().equals(that.getUploadMobileMeasurementDataAction()))
 			return false;
-		}
+
+		if (getMobileMeasurementsLink() == null ? that.getMobileMeasurementsLink() != null
+				: !getMobileMeasurementsLink().equals(that.getMobileMeasurementsLink()))
+			return false;
+
+		return getActionId() == that.getActionId();
 	}
 
 	@Override
@@ -53,33 +52,28 @@
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
 
-		if (arguments.containsKey(NativeStrings.a(47192))) {
-
-			Action action = (Action) arguments.get(NativeStrings.a(47192));
-			// A null Action takes the Parcelable branch, where casting null cannot fail. A
-			// non-null one is handled by its declared class.
-			if (Parcelable.class.isAssignableFrom(Action.class) || action == null) {
-				bundle.putParcelable(NativeStrings.a(47192), ((Parcelable) (Parcelable.class.cast(action))));
-			} else if (Serializable.class.isAssignableFrom(Action.class)) {
-				bundle.putSerializable(NativeStrings.a(47192), (Serializable) (Serializable.class.cast(action)));
-			} else {
-				// Reached only for a non-null Action whose class is neither Parcelable nor
-				// Serializable.
-				throw new UnsupportedOperationException((new StringBuilder()).append(Action.class.getName()).append(NativeStrings.a(47193)).toString());
-			}
+		// Both keys are always written, even for null values. A null Action takes the Parcelable
+		// branch, where casting null cannot fail. A non-null one is handled by its declared class.
+		if (Parcelable.class.isAssignableFrom(Action.class) || uploadMobileMeasurementDataAction == null) {
+			bundle.putParcelable(NativeStrings.a(47192), Parcelable.class.cast(uploadMobileMeasurementDataAction));
+		} else if (Serializable.class.isAssignableFrom(Action.class)) {
+			bundle.putSerializable(NativeStrings.a(47192), Serializable.class.cast(uploadMobileMeasurementDataAction));
+		} else {
+			// Reached only for a non-null Action whose class is neither Parcelable nor
+			// Serializable.
+			throw new UnsupportedOperationException((new StringBuilder()).append(Action.class.getName()).append(NativeStrings.a(47193)).toString());
 		}
 		// The link needs no type dispatch: putString accepts any String, including null.
-		if (arguments.containsKey(NativeStrings.a(47194)))
-			bundle.putString(NativeStrings.a(47194), (String) arguments.get(NativeStrings.a(47194)));
+		bundle.putString(NativeStrings.a(47194), mobileMeasurementsLink);
 		return bundle;
 	}
 
 	public String getMobileMeasurementsLink() {
-		return (String) arguments.get(NativeStrings.a(47195));
+		return mobileMeasurementsLink;
 	}
 
 	public Action getUploadMobileMeasurementDataAction() {
-		return (Action) arguments.get(NativeStrings.a(47196));
+		return uploadMobileMeasurementDataAction;
 	}
 
 	@Override
@@ -102,8 +96,7 @@
 	 * Both values are stored as given, so either may be null and the getters then return null.
 	 */
 	UploadMeasurementArgs(Action action, String s) {
-		arguments = new HashMap();
-		arguments.put(NativeStrings.a(47188), action);
-		arguments.put(NativeStrings.a(47189), s);
+		uploadMobileMeasurementDataAction = action;
+		mobileMeasurementsLink = s;
 	}
 }
